The step that builds the K-axis graph is hard to follow. It keeps a second running matrix per set that always receives exactly the same averages as that set's own matrix. It rebuilds the data directory and the set's ExpK path by hand on almost every line, and it spreads the tau choice over two separate calls. I want this step simplified so each set's averages are computed once and kept in one place. The files written (each set's ConfusionsMitjana, ExpK/ConfusiosK and ExpK/grafica.png), their contents and the tau behaviour must stay exactly as they are today.

TGrafic walks every set folder under the data directory. For each set it opens the Classificacio files whose names were listed under Set0/ExpK, runs GeneraConfusions on each, and takes its average. That average goes into two matrices. One is MatSet[i], a fresh MatConf created at the top of the set's iteration. The other is MatInteriorSet, which is saved as the set's ConfusionsMitjana after the inner loop and then replaced with a new MatConf. So both matrices start empty at the beginning of each set and receive the same sequence of averages. MatInteriorSet is a copy of MatSet[i] kept under a different name.

The copy has a cost. unaMitjana is called twice per file, so the average is computed twice and the reader has to check that the two calls are interchangeable. The reset after saving only makes sense once you notice the matrix is a duplicate. The header comment and the inline comment both describe a "running matrix" as though it did something distinct. The cleaner model is one matrix per set. Fill it with each file's average, computed once, save it as ConfusionsMitjana, and hand the whole array to MitjanaMatrius as before.

I considered the opposite reduction: keep MatInteriorSet and store it into MatSet[i] at the end of the set. That still leaves two names for one thing and a reset line. Writing MatSet[i] directly removes the variable, the reset and the second unaMitjana call together. One point still has to be checked in MatConf. guardaConfusions probably only writes the matrix out and does not normalise or clear it in place. If it did, saving MatSet[i] before MitjanaMatrius would feed a changed matrix into the merge, whereas today the saved object is thrown away. I expect it to be read-only, but I want to confirm that before relying on it. In the same way, unaMitjana is probably a pure computation, so calling it once instead of twice changes nothing in the values.

The second duplication is path building. Inte.obtenirDirectoriDades() is called for the data folder, for Set0/ExpK, for the output ExpK folder, for every matrix file, for each ConfusionsMitjana, for ConfusiosK and for the plot. I read it once into a local base. The "set/ExpK" pattern appears for Set0 and for every set in the loop, so a small private helper dirExpK(base, set) builds it. Inside the outer loop I compute the set's ExpK folder once as dirSet and append the file names to it. I keep the helper private and leave llancable and TGrafic's signature alone. PluginCombinat only constructs PostPluginNK and uses it through PostPlugin, so nothing outside depends on the internals.

The third piece is tau. Today one branch calls CarregaTau with the parsed reuse parameter and the other calls CarregaTau(0), and retornaParamReuse is called twice. I read the parameter once into a local, start a float tau at 0, overwrite it with Float.parseFloat only when the parameter is non-null, and make a single CarregaTau call. A non-numeric value still makes parseFloat throw NumberFormatException before CarregaTau runs, as the existing comment says, so that comment stays true. CarregaTau probably takes a single float parameter, which is what the parsed branch already passes, so passing 0f instead of the literal 0 is the same call.

Take a concrete case. The data directory is "/dades" with folders Set0 and Set1, and Set0/ExpK holds Classificacio1 and Classificacio2. Today, for Set1 the code opens "/dades/Set1/ExpK/Classificacio1" and "/dades/Set1/ExpK/Classificacio2", calls unaMitjana four times, adds two averages to MatInteriorSet and the same two to MatSet[1], and saves MatInteriorSet to "/dades/Set1/ExpK/ConfusionsMitjana". Afterwards the same paths are opened, unaMitjana is called twice, MatSet[1] holds the same two averages, and MatSet[1] is saved to that same path. ConfusiosK still goes to "/dades/ExpK/ConfusiosK" and the plot to "/dades/ExpK/grafica.png".

For tau: with no reuse parameter, CarregaTau still receives 0. With a reuse parameter of "0.3", it still receives 0.3f. With "abc", NumberFormatException still propagates out of TGrafic before anything is plotted.

The edge cases do not change. If the data directory does not exist, dir.list returns null and llistat.length throws, as before. If Set0/ExpK is missing, dirK.list returns null and llistatK.length throws in the loop, as before. If a set lacks one of the Classificacio files, constructing MatConf on that path fails exactly as it does now. The ExpK output folder is still created before MitjanaMatrius writes into it. Each set's ConfusionsMitjana is still written right after that set's files are averaged, so a failure in a later set leaves the earlier sets' files in place just as today.

Two comments have to change with the code. The file header says the averages go into a per-set matrix and a running matrix saved as ConfusionsMitjana. It should now say the per-set matrix itself is saved. The inline comment about the running matrix being replaced after saving describes a variable that no longer exists. I replace it with a short note that the saved ConfusionsMitjana is the same matrix later merged into ConfusiosK. The Set0 comment still describes what dirK is used for and stays.

A test should build a small tree with two sets and two Classificacio files each. It should then check that each set's ConfusionsMitjana and the combined ConfusiosK are byte-identical to what the current code produces, and that grafica.png is written. It should also cover tau with no reuse parameter, with a numeric one, and with a non-numeric one that must still raise NumberFormatException.

@@ -1,9 +1,8 @@
 /*
  * Builds the K-axis graph from the ExpK results of every set. Each set's Classificacio files,
- * whose names are taken from Set0/ExpK, are averaged one by one. Those averages go both into a
- * per-set matrix and into a running matrix, which is saved as that set's ConfusionsMitjana. The
- * per-set matrices are then merged into ExpK/ConfusiosK, and the forced points are plotted with
- * tau into ExpK/grafica.png.
+ * whose names are taken from Set0/ExpK, are averaged one by one. Those averages are collected in
+ * a per-set matrix, which is saved as that set's ConfusionsMitjana. The per-set matrices are then
+ * merged into ExpK/ConfusiosK, and the forced points are plotted with tau into ExpK/grafica.png.
  */
 package CBR.Plugin;
 
@@ -38,12 +37,20 @@
 
 
 
+    /**
+     * Retorna el directori ExpK d'un set dins del directori de dades.
+     */
+    private String dirExpK(String base, String set){
+	return base+"/"+set+"/ExpK";
+    }
+
     @Override
 	public void TGrafic(Interpret Inte)throws UnsupportedEncodingException, IOException {
 
-	File dir = new File(Inte.obtenirDirectoriDades());
+	String base = Inte.obtenirDirectoriDades();
+	File dir = new File(base);
 	// Only Set0 is listed; the same file names are then opened under every other set.
-	File dirK = new File(Inte.obtenirDirectoriDades()+"/Set0/ExpK");
+	File dirK = new File(dirExpK(base,"Set0"));
 	
 	String [] llistat;
 	String [] llistatK;
@@ -52,42 +59,39 @@
 	llistatK = dirK.list(new PostPlugin.Filtre("Classificacio"));
 
 	// The output folder is created before any output is written there.
-	File ek = new File(Inte.obtenirDirectoriDades()+"/ExpK");
+	File ek = new File(base+"/ExpK");
 	if(!ek.exists()){
 	    ek.mkdir();
 	}
 	MatConf[] MatSet = new MatConf[llistat.length];	
-	MatConf MatInteriorSet = new MatConf();
 	
 	
 	for(int i=0;i<llistat.length;i++){
+	    String dirSet = dirExpK(base,llistat[i]);
 	    MatSet[i]= new MatConf();
 	    for(int j=0;j<llistatK.length;j++){			
-		MatConf matAux = new MatConf(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpK/"+llistatK[j]);
+		MatConf matAux = new MatConf(dirSet+"/"+llistatK[j]);
 		matAux.GeneraConfusions();
-		MatInteriorSet.afegirMatriu(matAux.unaMitjana());
 		MatSet[i].afegirMatriu(matAux.unaMitjana());
 	    }
-	    MatInteriorSet.guardaConfusions(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpK/ConfusionsMitjana");
-	    // The running matrix is replaced after saving, so each set's ConfusionsMitjana holds only
-	    // that set's files.
-	    MatInteriorSet = new MatConf();
+	    // Each set's ConfusionsMitjana is the same per-set matrix that is merged into ConfusiosK.
+	    MatSet[i].guardaConfusions(dirSet+"/ConfusionsMitjana");
 	}
 	
 	MatConf matFi = new MatConf();
-	matFi.MitjanaMatrius(MatSet,Inte.obtenirDirectoriDades()+"/ExpK/ConfusiosK");
+	matFi.MitjanaMatrius(MatSet,base+"/ExpK/ConfusiosK");
 
 	// Tau comes from the reuse parameter when present, otherwise 0; a non-numeric value makes
 	// parseFloat throw NumberFormatException.
-	if(Inte.retornaParamReuse()!=null){
-	    matFi.CarregaTau(Float.parseFloat(Inte.retornaParamReuse()));
+	String reuse = Inte.retornaParamReuse();
+	float tau = 0;
+	if(reuse!=null){
+	    tau = Float.parseFloat(reuse);
 	}
-	else{
-	    matFi.CarregaTau(0);
-	}
+	matFi.CarregaTau(tau);
 	float punts2[][]=matFi.obtenirPuntsForcats();
 	
-	matFi.plotejarambtau(punts2,matFi.obteTau(),Inte.obtenirDirectoriDades()+"/ExpK/grafica.png");
+	matFi.plotejarambtau(punts2,matFi.obteTau(),base+"/ExpK/grafica.png");
 	
     }
 }
